Every push message we show adds its own separate entry to the notification shade, so a run of messages of the same type clutters it. On Android 7.0 and later, several messages with the same `type` should collapse into one group. The group entry should make no extra sound and should simply open the app. A lone message, a message without a type and older Android versions should behave as today.

Each message shown here is posted with an id taken from the current time, so it sits beside earlier ones instead of replacing them. That is right for content, because no message is lost, but nothing tells the system that two messages belong together. In the Android N branch the builder only receives `PRIORITY_MAX`, and no group is set. Android may bundle an app's notifications by itself once enough of them pile up, but it knows nothing of the `type` key in our payload, so it cannot separate one kind of message from another.

I use the `type` value as the group key, set it on `notificationBuilder`, and post a summary notification for that group. Reusing one notification id per type would also reduce the clutter, but it would discard the earlier messages, which the time-based id deliberately keeps. The work belongs inside the existing N check, because older versions show a summary in place of its children instead of an expandable bundle. They therefore keep their separate entries.

The summary is posted only when `activeNotifications` already holds a notification of the same group. A single message therefore still produces exactly one notification, which matters because an existing Robolectric test drives `onMessageReceived` with a built `RemoteMessage`. Asking the system is also safer than keeping a counter in the service, since a counter would be lost with the process and would not notice swiped entries. If two messages arrive almost at once, the first may not be reported as active yet. In that case the summary waits for the next message of that type, and both messages are still shown.

Take two messages with `type` "promo" and an empty shade. Today they give two unrelated entries. With the change, the first gives one notification in group "promo", and the second adds its own notification plus a summary with tag "promo" and id 0, so the user sees one bundle. A third message replaces that summary because the tag and id match. The tag also keeps the summary apart from the message notifications, which have no tag. A message whose `type` is missing or is "  " gets no group and is posted as it is now.

The summary needs its own `PendingIntent`. It stands for several messages, so its intent carries no `EXTRA_NOTIFICATION` and a tap only opens `MainActivity`. `GROUP_ALERT_CHILDREN` keeps the summary silent, so a message does not alert twice, and auto-cancel lets the summary go away when it is tapped. Tests should pin down that one typed message yields one notification, that two of the same type yield a single summary, that two different types yield none, and that a blank type leaves the group unset.

@@ -121,6 +121,16 @@
             // priority.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
+
+                // Messages of the same type are bundled in the shade. The summary is only needed
+                // once another notification of that type is still showing.
+                val type = remoteMessage.data["type"]
+                if (type != null && type.isNotBlank()) {
+                    notificationBuilder.setGroup(type)
+                    if (notificationManager.activeNotifications.any { it.notification.group == type }) {
+                        showGroupSummary(notificationManager, channelId, type, title, content)
+                    }
+                }
             }
             // The notification id also comes from the current time, so a new message is posted
             // beside earlier ones instead of replacing them.
@@ -131,6 +141,34 @@
         val localBroadcastManager =
             LocalBroadcastManager.getInstance(this)
         localBroadcastManager.sendBroadcast(Intent("HAS_NEW_NOTIFICATION"))
+    }
+
+    /**
+     * Posts the summary that stands for all grouped notifications of one type. The type is also
+     * the tag, so a later summary of the same type replaces the earlier one.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        type: String,
+        title: String,
+        content: String
+    ) {
+        // The summary covers several messages, so its intent carries no single notification.
+        val intent = Intent(this, MainActivity::class.java)
+        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_push_notification)
+            .setContentTitle(title)
+            .setContentText(content)
+            .setAutoCancel(true)
+            .setGroup(type)
+            .setGroupSummary(true)
+            // Only the message itself alerts the user, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(type, 0, summary)
     }
 
     /**
